When the exporter runs without clearing the log, every run appends to the same file, so the log grows without bound. It keeps growing until someone deletes it by hand. Opening a log of that size in the text editor at the end of a run also gets slower and slower. The log should stay bounded. Once it reaches a size limit, the current contents should move aside into a small, fixed number of numbered copies next to the log. Logging should then continue in a fresh file with the same name. The existing two-argument construction should get sensible defaults, and callers should be able to choose the limit and the number of copies.

Today the constructor resolves the workspace variable in the path and optionally deletes the file when clearLog is set. It then opens the file with StandardOpenOption.APPEND and StandardOpenOption.CREATE under a BufferedOutputStream and an autoflushing UTF-8 PrintStream. The comment above the clearLog check says it plainly: without clearLog, output builds up across runs. Nothing ever trims the file, so a workflow that keeps history by passing false for clearLog ends up with an ever-growing log. At close, openLog loads the whole file into a text editor and scrolls to the end, so every run pays for all earlier runs.

What I want is size-based rotation of the kind people expect from log files. The current file keeps its name, which matters because openLog and closeLogEditor both locate it through the file field. When it passes a limit, it is renamed to a ".1" copy. An existing ".1" moves to ".2", and so on up to a maximum count, and the oldest copy is deleted. The name of the live log never changes, so the editor logic and the prevLogFile fallback stay valid without any change.

The first design question is where rotation happens. The simplest option is a one-off check in the constructor: if the existing file is already over the limit, rotate it before opening. That covers the append-across-runs case, but a single very large export could still produce an arbitrarily big file. I would rather rotate while writing as well. So I put a small inner OutputStream class directly on top of the file. It counts the bytes in the file and, before any write that would start at or past the limit, closes its file, rotates, and reopens a fresh file of the same name. Its starting count is the size of the file just after opening, so a file already over the limit at open is rotated by the first write. A separate constructor check becomes unnecessary.

The second question is how this layers with the wrap hook. A subclass overrides wrap in the Ant task, and wrap is documented as the place to decorate the raw file stream. If rotation sat above wrap, it would have to recreate the subclass's decorator whenever it switched files, and it cannot know how. So the rotating stream goes underneath wrap, and wrap receives it in place of the bare Files.newOutputStream result. The decorator and the BufferedOutputStream above it never see the switch; only the bytes below them go to a new file. This also keeps the Windows rename problem in one place: a file cannot be moved while it is open, and the stream closes its delegate before calling rotate.

Writes are never split across files. The check runs before delegate.write, and a whole chunk then goes to whichever file is current. The file can therefore exceed the limit by up to one chunk, but a multi-byte UTF-8 character is never cut in half across two files. Since the PrintStream autoflushes on println, chunks are usually whole lines, so a line normally lands in one file. I prefer that to rotating exactly at the byte limit.

Rotation itself is an overridable protected method next to clearLog, with the same IOException contract. With maxBackups at zero it simply deletes the current file, which gives the "keep only the newest" behaviour. Otherwise it deletes the highest-numbered copy and shifts the rest up from the top down using Files.move with REPLACE_EXISTING. Finally it moves the live file to ".1". The copies are named by appending "." and the index to the file name through resolveSibling, so they sit in the same directory as the log. This needs StandardCopyOption, which the file does not import yet.

Failure handling inside the stream needs care. If rotate throws from inside write, the PrintStream swallows the exception and sets its error flag, and logging would silently stop. So the stream catches the IOException, reports it through ExporterUIPlugin.log with the path, and reopens the original file in append mode. It also sets a flag that turns off further rotation attempts. Without that flag, every following write would find the size still over the limit and retry a failing rename.

Configuration comes as a four-argument constructor that takes the limit and the number of copies. The existing two-argument constructor delegates to it with public defaults of 5 MB and three copies. JSONExporter constructs through the two-argument form, and the Ant task subclasses it anonymously. Both keep compiling and keep the same file, the same clearLog behaviour and the same fallback. Their only visible difference is that a log past 5 MB now gets rotated. A limit of zero or less turns rotation off entirely, which gives exactly today's unbounded append for anyone who wants it. A negative copy count is clamped to zero.

The fallback branch in the catch also goes through the rotating stream, opened without append. It keeps today's truncating Files.newOutputStream(log), so the fallback file still starts empty, and it is bounded like the main one. An IOException from opening it still escapes the constructor, as the comment there says. Files.size is now called on the path just opened; that runs inside the try on the main path, so any failure there lands in the catch along with the other open failures.

I leave clearLog as is. It deletes only the live file and not the numbered copies, and I say so in the comment next to the clearLog check. Clearing means "start this run's log empty", not "erase history". A subclass that overrides clearLog keeps its meaning, and deleting copies the user may still want would be a surprise.

Some comments become false and need mending. The class header says the constructor opens an autoflushing append stream; it now also says the stream rotates at a size limit and keeps numbered copies beside the file. The comment that output builds up across runs now says it builds up until rotation. The comment on the wrap call explains why the decorator sits above the rotation. The fallback comment mentions rotation. I also document the file field: it always names the live log and never a copy.

Take an example with the default limit of 5242880 bytes and three copies. Say drexport.log holds 6 MB from earlier runs, drexport.log.1 to drexport.log.3 all exist, and clearLog is false. Today the run appends and the file ends up at 6 MB plus this run's output. With the new lines, the first println finds the count at or above 5242880. It closes the file, deletes drexport.log.3, moves .2 to .3 and .1 to .2, and moves the live file to .1. Then it writes the line into a new, empty drexport.log, which is what the editor opens at the end.

A second example: a new log with the limit set to 100 bytes and no copies. Lines are written until the count reaches 100, possibly overshooting by part of the last line. The next write deletes the file and starts over, so the log only holds the most recent stretch of output. With the limit set to 0, the same writes grow the file without end, exactly as now.

A test should pin down several things. It should check that appending below the limit never rotates. It should check that the first write after reaching the limit moves the file to ".1" and continues in a file with the original name. With the count at three, the fourth rotation should drop the oldest copy. A single write larger than the limit should stay whole in one file, and a limit of zero should disable rotation. A subclass whose rotate throws should keep receiving output in the original file without further rotation attempts. A wrap override should see one stream for the whole run, across rotations.

@@ -1,8 +1,10 @@
 /*
  * Writes export progress to a UTF-8 log file and shows that file in a workbench text editor. The
  * constructor replaces the workspace variable in the given path, can delete the old file, and
- * opens an autoflushing append stream. If any of those steps fails, it falls back to the last log
- * file if that file is still writable, or else to a new file in the workspace root. Callers write
+ * opens an autoflushing append stream. The stream rotates the file once it reaches a size limit,
+ * keeping a few numbered copies (file.1, file.2, ...) beside it, so appended logs stay bounded.
+ * If any of the opening steps fails, it falls back to the last log file if that file is still
+ * writable, or else to a new file in the workspace root. Callers write
  * through getOutStream and then call close, which restores System.out and opens the log in an
  * editor scrolled to its end. All instances share the static prevLogFile.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,11 +48,34 @@
 	public final static String DEFAULT_FILE = "drexport.log";
 
 	/**
+	 * Size in bytes at which the log file is rotated when no other limit is given, 5 MB.
+	 */
+	public final static long DEFAULT_MAX_LOG_SIZE = 5L * 1024L * 1024L;
+
+	/**
+	 * Number of rotated copies kept beside the log file when no other count is given.
+	 */
+	public final static int DEFAULT_MAX_BACKUPS = 3;
+
+	/**
 	 * One formatter shared by every timePrefix call, giving output such as 14:05:09.
 	 */
 	public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Path of the live log; rotation never changes it, rotated copies get a numeric suffix.
+	 */
 	String file;
+
+	/**
+	 * Rotation limit in bytes; zero or less turns rotation off.
+	 */
+	final long maxLogSize;
+
+	/**
+	 * Number of rotated copies kept; zero means a full log is simply started over.
+	 */
+	final int maxBackups;
 
 	/**
 	 * Stays System.out until a file stream opens, and close sets it back; close uses this to tell
@@ -76,6 +102,16 @@
 	}
 
 	public ExportLogger(String file, boolean clearLog) throws IOException {
+		this(file, clearLog, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Like the two argument constructor, but rotates the log once it reaches maxLogSize bytes and
+	 * keeps at most maxBackups rotated copies. A maxLogSize of zero or less turns rotation off.
+	 */
+	public ExportLogger(String file, boolean clearLog, long maxLogSize, int maxBackups) throws IOException {
+		this.maxLogSize = maxLogSize;
+		this.maxBackups = Math.max(0, maxBackups);
 		try {
 			/*
 			 * The following code gets rid of any ${workspace_loc} variables in the
@@ -84,16 +120,17 @@
 			file = file.replace("${workspace_loc}",
 					ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 			// Deleting first makes the APPEND open below start an empty file; without clearLog,
-			// output builds up across runs.
+			// output builds up across runs until the file reaches maxLogSize and is rotated.
+			// Rotated copies are left alone by clearLog.
 			if (clearLog) {
 				clearLog(file);
 			}
 
 			// Autoflush is on, so each println pushes through the buffer to the file; wrap lets
-			// subclasses decorate the raw stream.
+			// subclasses decorate the stream, which sits above the rotation so a decorator keeps
+			// working after the file underneath it is rotated.
 			this.out = new PrintStream(
-					new BufferedOutputStream(
-							wrap(Files.newOutputStream(Paths.get(file), StandardOpenOption.APPEND, StandardOpenOption.CREATE))),
+					new BufferedOutputStream(wrap(new RotatingOutputStream(Paths.get(file), true))),
 					Boolean.TRUE, "UTF-8");
 
 			this.file = file;
@@ -111,9 +148,9 @@
 			this.logInitializationIssue(msg);
 
 			clearLog(log.toString());
-			// With no open options the fallback file is created or truncated; an IOException here
-			// escapes the constructor.
-			this.out = new PrintStream(new BufferedOutputStream(wrap(Files.newOutputStream(log))),
+			// The fallback file is created or truncated and rotates like the main one; an
+			// IOException here escapes the constructor.
+			this.out = new PrintStream(new BufferedOutputStream(wrap(new RotatingOutputStream(log, false))),
 					Boolean.TRUE,
 					"UTF-8");
 			this.file = log.toString();
@@ -135,6 +172,34 @@
 		if (Files.exists(p)) {
 			Files.delete(p);
 		}
+	}
+
+	/**
+	 * Moves the full log aside: the oldest copy is dropped, the others move up one number and the
+	 * log itself becomes copy 1. Without copies the log is just deleted. The log must be closed.
+	 */
+	protected void rotate(Path log) throws IOException {
+		if (maxBackups <= 0) {
+			Files.deleteIfExists(log);
+			return;
+		}
+		Files.deleteIfExists(backupPath(log, maxBackups));
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			Path from = backupPath(log, i);
+			if (Files.exists(from)) {
+				Files.move(from, backupPath(log, i + 1), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (Files.exists(log)) {
+			Files.move(log, backupPath(log, 1), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Path of rotated copy number index, placed beside the log as its name plus "." and index.
+	 */
+	static Path backupPath(Path log, int index) {
+		return log.resolveSibling(log.getFileName().toString() + "." + index);
 	}
 
 	/**
@@ -219,4 +284,69 @@
 			openLog();
 		}
 	}
+
+	/**
+	 * File stream that counts the bytes in the log file and, before a write that would start at
+	 * or past maxLogSize, closes the file, rotates it and carries on in a fresh file of the same
+	 * name. Writes are never split, so a chunk flushed in one piece stays in one file. If rotating
+	 * fails the error goes to the plugin log and writing continues in the old file unrotated.
+	 */
+	class RotatingOutputStream extends OutputStream {
+
+		private final Path path;
+
+		private OutputStream delegate;
+
+		private long size;
+
+		private boolean rotationFailed;
+
+		RotatingOutputStream(Path path, boolean append) throws IOException {
+			this.path = path;
+			this.delegate = append
+					? Files.newOutputStream(path, StandardOpenOption.APPEND, StandardOpenOption.CREATE)
+					: Files.newOutputStream(path);
+			this.size = Files.size(path);
+		}
+
+		private void beforeWrite() throws IOException {
+			if (rotationFailed || maxLogSize <= 0 || size < maxLogSize) {
+				return;
+			}
+			delegate.close();
+			try {
+				rotate(path);
+			} catch (IOException e) {
+				rotationFailed = true;
+				ExporterUIPlugin.log(new StringBuilder().append("Failed to rotate log file ").append(path)
+						.toString(), e);
+			}
+			delegate = Files.newOutputStream(path, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+			size = Files.size(path);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			beforeWrite();
+			delegate.write(b);
+			size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			beforeWrite();
+			delegate.write(b, off, len);
+			size += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			delegate.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			delegate.close();
+		}
+	}
 }
